The game detail screen builds its optional info rows (developer, size, category, language, system requirements) with five nearly identical blocks. Each one checks for an empty value, creates the row, repeats the 45dp height and adds the row to the layout. Any change to how a row looks or is sized has to be made five times, and the copies can drift apart. The "is this a web link" test on the game URL is also written out twice, once for the button label and once for the click handler, and the two must stay in agreement.

I want both repetitions collapsed so each rule lives in one place. The screen must look and behave exactly as it does today.

showDetail fills the screen from a GameInfoBean. Near the end it appends up to five rows to mBaseInfoView. Each row follows the same recipe. First it runs TextUtils.isEmpty on one getter: getDevelopers, getSize, getSort, getLanguage or getDemand. Then it creates a new GameInfoView(this), calls setContent with a Chinese label and the value, and builds LinearLayout.LayoutParams with MATCH_PARENT width and DensityUtil.dip2px(getApplicationContext(), 45) height. Finally it calls addView. Only the label and the getter differ between the five blocks. That adds up to about thirty lines carrying two pieces of information per row, and the literal 45 appears five times.

The game URL has the same problem on a smaller scale. showDetail uses detailBean.getUrl().contains("http") to switch the download button's label to "立即打开". onViewClicked uses gameInfo.getUrl().contains("http") to choose between WebActivity.start and ShopAppLauncher.openAppInTencentMarket. The comment in the click handler already says it is "the same" test that chose the label. Nothing in the code enforces that, though. If someone later tightens one condition, for example to check for a scheme prefix, the button could say "open" while the tap goes to the market.

For the rows I will write one private helper that takes a label and a value. It returns early when the value is empty. Otherwise it builds the GameInfoView, its layout params and the addView call exactly as each block does now. showDetail then becomes five one-line calls, one per label and getter, in the same order as today: developer, size, category, language, requirements. Keeping that order matters because rows are appended to a LinearLayout, so call order is display order.

I considered a data-driven version: a map or array of label and value pairs looped over in showDetail. That saves no lines over five explicit calls. A HashMap would also lose the ordering, and a LinkedHashMap or a parallel array only adds ceremony. Five direct calls read as plainly as the current code and leave nothing to keep in sync. I also decided against adding an overload that takes a height, because every row uses the same height and nobody needs anything else.

The row height gets a named constant, INFO_ROW_HEIGHT_DP, set to 45, placed next to the other field-level constant. The helper passes it to dip2px. The pixel value is the same as before, since the same dip2px call receives the same 45 with the same application context. The existing comment above the row block says each row "is appended at a height of 45dp". I will reword it to describe the order and the non-empty rule, and leave the height to the constant's name.

For the URL I will add a private isWebUrl(String url) that returns url.contains("http"). Both call sites will use it. The condition stays exactly what it is now, a substring check and not a prefix check, because changing it would alter which games open in the web view. That is not what this cleanup is for. The comment in the click handler gets reworded to refer to the shared web-URL test. The comment in showDetail about the label being set after the installed check remains accurate, because that ordering does not change.

Two examples make the equivalence concrete. Take a detail whose getDevelopers returns a non-empty name, whose getSize returns an empty string, and whose getSort, getLanguage and getDemand are all null. Today the first block adds a "开发商" row and the other four blocks skip, because TextUtils.isEmpty is true for both empty and null strings. Under the new code the first call adds the same row with the same params. The other four calls hit the early return, so mBaseInfoView gets exactly one child, as before.

Now take a URL that begins with "https". contains("http") is true both today and through isWebUrl, so the label becomes "立即打开" and a tap starts WebActivity. A bare package name with no scheme gives false in both places, so a tap goes to openAppInTencentMarket and the label stays whatever the installed check left it.

Null handling stays the same. If getUrl returned null, today's code would throw a NullPointerException on contains in showDetail. isWebUrl calls contains on the same reference, so it throws at the same point. Adding a null guard would change behaviour and belongs in a separate change. The helper for rows still passes this as the GameInfoView context, as the blocks do now, rather than switching to the application context.

Nothing outside the class is affected. Both helpers and the constant are private. start(Context, String), which many list and home screens use to open the detail, keeps its signature. onViewClicked keeps its annotation and package-private visibility, which matters because the generated ButterKnife binding calls it directly. The Dagger inject(GameDetailActivity) entry point only needs the class type, so it is unaffected too.

A test for this should pin down the row behaviour from the outside. With all five values present, mBaseInfoView should gain five children in developer, size, category, language, requirements order, each with MATCH_PARENT width and a height equal to dip2px of 45. With a mix of empty and null values, only the non-empty ones should appear, still in relative order.

A second test should cover the URL rule. A URL containing "http" should get the "立即打开" label and route the download tap to the web page. A URL without it should route to the market. An installed app whose URL contains "http" should end up disabled but labelled "立即打开", which is the existing ordering quirk.

In total the change touches five places in the class: the new constant beside TAG, the collapsed row block in showDetail, the label condition, the click condition with its comment, and the two helpers placed just before share2.

@@ -99,6 +99,10 @@
      * Page name passed to MobclickAgent in onResume and onPause.
      */
     private final String TAG = GameDetailActivity.class.getSimpleName();
+    /**
+     * Height of each row appended to the base info block.
+     */
+    private static final int INFO_ROW_HEIGHT_DP = 45;
 
     @Override
     public void initViews() {
@@ -171,41 +175,13 @@
             mCommentView.setVisibility(View.GONE);
         }
 
-        // Each info row (developer, size, category, language, requirements) is appended at a
-        // height of 45dp, and only when its value is non-empty.
-        if (!TextUtils.isEmpty(detailBean.getDevelopers())) {
-            GameInfoView infoView = new GameInfoView(this);
-            infoView.setContent("开发商", detailBean.getDevelopers());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getApplicationContext(), 45));
-            mBaseInfoView.addView(infoView, params);
-        }
-        if (!TextUtils.isEmpty(detailBean.getSize())) {
-            GameInfoView infoView = new GameInfoView(this);
-            infoView.setContent("大小", detailBean.getSize());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getApplicationContext(), 45));
-            mBaseInfoView.addView(infoView, params);
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getSort())) {
-            GameInfoView infoView = new GameInfoView(this);
-            infoView.setContent("类别", detailBean.getSort());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getApplicationContext(), 45));
-            mBaseInfoView.addView(infoView, params);
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getLanguage())) {
-            GameInfoView infoView = new GameInfoView(this);
-            infoView.setContent("语言", detailBean.getLanguage());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getApplicationContext(), 45));
-            mBaseInfoView.addView(infoView, params);
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getDemand())) {
-            GameInfoView infoView = new GameInfoView(this);
-            infoView.setContent("系统要求", detailBean.getDemand());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getApplicationContext(), 45));
-            mBaseInfoView.addView(infoView, params);
-        }
+        // Each info row (developer, size, category, language, requirements) is appended in this
+        // order, and only when its value is non-empty.
+        addInfoRow("开发商", detailBean.getDevelopers());
+        addInfoRow("大小", detailBean.getSize());
+        addInfoRow("类别", detailBean.getSort());
+        addInfoRow("语言", detailBean.getLanguage());
+        addInfoRow("系统要求", detailBean.getDemand());
 
         // The game's URL is passed as the value to check for an installed app. If one is found,
         // the button is disabled.
@@ -216,7 +192,7 @@
 
         // This check runs after the installed check, so for a URL containing "http" it sets the
         // label last, while the enabled state stays as set above.
-        if(detailBean.getUrl().contains("http")){
+        if(isWebUrl(detailBean.getUrl())){
             mBtnDownload.setText("立即打开");
         }
 
@@ -237,9 +213,9 @@
                 if (gameInfo == null) {
                     return;
                 }
-                // The same "http" test that chose the label picks either the in-app web page or
+                // The same web-URL test that chose the label picks either the in-app web page or
                 // the Tencent market.
-                if (gameInfo.getUrl().contains("http")) {
+                if (isWebUrl(gameInfo.getUrl())) {
                     WebActivity.start(activity, gameInfo.getUrl());
                 } else {
                     ShopAppLauncher.openAppInTencentMarket(activity, gameInfo.getUrl());
@@ -268,6 +244,27 @@
         }
     }
 
+    /**
+     * Appends a labelled row of INFO_ROW_HEIGHT_DP to the base info block, or does nothing when
+     * the value is empty.
+     */
+    private void addInfoRow(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        GameInfoView infoView = new GameInfoView(this);
+        infoView.setContent(label, value);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getApplicationContext(), INFO_ROW_HEIGHT_DP));
+        mBaseInfoView.addView(infoView, params);
+    }
+
+    /**
+     * A game URL containing "http" is opened as a web page; anything else goes to the market.
+     */
+    private boolean isWebUrl(String url) {
+        return url.contains("http");
+    }
+
     private void share2(SHARE_MEDIA media) {
         // The share card uses the share URL, with the game's name as title, its synopsis as
         // description and its icon as thumbnail.
